When body map data is requested for a date range and one or both dates are null or blank, the request still carries that empty value as its start or end. A missing date should leave that side of the range at the request's own default, while dates that are supplied go out exactly as given.

The date-range loader builds an SDMBodyMapGet and then assigns dateFrom and dateTo to startDate and endDate unconditionally. Its comment says as much: the values are copied as given, with no format or order check. The cause of the problem is that a missing date is treated like a real one, so null or an empty string replaces whatever the request object sets up for itself. The bulk download passes its start and end from application-wide settings, so an unset value there would probably reach this method directly.

I want each side decided separately. If dateFrom is "" and dateTo is a real date, the present lines set startDate to "" and endDate to that date. With the new lines startDate is not touched and endDate still receives the date. If both are null, today both fields become null; afterwards both keep the request's defaults, so the call asks for the same thing as the loader without dates. A string of only spaces counts as missing too, since it cannot name a day.

Returning early when a date is missing would be worse: the listener would get no reply from that call, and a half-open range is still a sensible question. I also leave format and order alone. Nothing here states which date format the strings use, so comparing or parsing them would rest on a guess. For the same reason a supplied date is passed on untrimmed; trimming only serves the blank test.

The comment on the method has to change, because "copied as given" is no longer true for every input. A test should pin down four cases: both dates present and unchanged, only the start missing, only the end missing, and both missing, with null, "" and " " as the missing values. It should compare the untouched fields with those of a freshly built request and not with a fixed value, because the default belongs to the request class.

@@ -41,8 +41,17 @@
 	}
 
 	/**
-	 * Same request with startDate and endDate copied as given; no format or order check is done
-	 * here.
+	 * A date counts as given when it holds anything besides white space.
+	 */
+	private static boolean isDateGiven(String date)
+	{
+		return date != null && date.trim().length() > 0;
+	}
+
+	/**
+	 * Same request with startDate and endDate copied as given. A date that is null or blank is
+	 * skipped, so that side of the range stays at the request object's default. No format or
+	 * order check is done here.
 	 */
 	public void loadBodyMapGetData(Context context, JSONWebServiceInterface listener, boolean bForceRefresh, PatientProfile theResident, String dateFrom, String dateTo) {
 		if(! super.canInvokeServiceReqeust(context, listener, theResident))
@@ -50,8 +59,10 @@
 		
 		SDMBodyMap.SDMBodyMapGet requestMessage = new SDMBodyMap.SDMBodyMapGet(context);
 		requestMessage.residentRefNo = super.theResident.getPatientReferenceNo();
-		requestMessage.startDate = dateFrom;
-		requestMessage.endDate = dateTo;
+		if(isDateGiven(dateFrom))
+			requestMessage.startDate = dateFrom;
+		if(isDateGiven(dateTo))
+			requestMessage.endDate = dateTo;
 		
 		JSONWebService.doGetPatientBodyMap1(	312, 
 				this,
